In the date range picker, the scrolling month list builds its content again on every pass that draws it, even when the dates, callbacks, formatters and scroll state are all the same. The code clearly means to keep that content between passes, so this is wasted work, and the list never gets the same content twice. It should be kept until one of its inputs really changes. The composer bookkeeping behind this is also written out by hand at each spot in both bodies, which hides such slips; please state it once. What either body draws must stay the same.

The month list body decides whether to keep its list content through one long expression, contentChanged. Among the values it checks is customActions, through composerImpl.changedInstance. A few lines earlier, customActions comes from CollectionsKt.listOf over a freshly allocated array, with nothing remembering it. So every pass that draws offers a new list object to a check that, by its name, is almost certainly about identity.

The consequence follows directly. If the check compares instances, contentChanged is true on every drawn pass, whatever the other values do. The path that reuses content is then never taken, and a new CalendarContent goes to LazyLists.lazyColumn each time. Whatever that call does to avoid repeated work probably relies on getting the same lambda back, so the cost likely reaches further than one allocation.

Take a first pass with startMillis 1000, endMillis 2000 and some listState, then a second drawn pass with exactly the same values. Under the present lines the selector is reused, because none of its three keys differs. The actions array and list are built again, changedInstance(customActions) reports a change, and CalendarContent is constructed a second time although it captures equal inputs throughout.

With the actions remembered, the second pass finds both labels and listState unchanged and returns the stored list. changedInstance(customActions) then sees the instance it saw before, contentChanged comes out false provided the other inputs hold still, and the stored CalendarContent goes to the lazy column again. If endMillis becomes 3000 instead, the actions still stay, but the selector and the content are both rebuilt, as they should be.

One cheaper fix would be to drop customActions from contentChanged. I reject it, because CalendarContent captures that list. If the labels changed, say after a language switch, the content would go on announcing the old text. Swapping changedInstance for changed is no better: it would rest on equality of AccessibilityAction and of the ScrollAction inside it, and nothing here tells me those types define it.

So the list itself has to be remembered, and the question is what keys it. The two labels come from string resources and can change, and listState arrives from outside, so all three are keys. The coroutine scope is captured too, but it is remembered without any key and so stays the same object for as long as this part of the composition keeps its slots. Checking it as well would only add a slot that never reports a difference.

Adding a sixth hand-written copy of the read, compare, build and store sequence would fix the symptom and keep the cause. The sequence already appears for the scope, the selector, the semantics block, the content and the transition spec. The content copy is even written the other way round, with an assignment to scrollState buried in a constructor argument. In that much repetition, one value that nobody remembered is easy to miss.

I therefore put the sequence into one private method, remember, which takes the composer, whether the keys changed, and a Function0 that builds the value. It reads the slot, builds and stores when the keys changed or the slot is empty, and returns the result. Function0 fits because the class already works with Kotlin function types, and a Java lambda converts to it. Returning Object keeps the casts at the call sites just as they are today, so I need not assume anything about the declared type createScope returns.

Slot order is the thing to be careful about, since the composer matches remembered values by position. Each key check still runs before its own remember call, because Java evaluates the argument first, and the calls keep their present sequence. The actions take new slots between the selector and the semantics block, and they take them on every drawn pass, unconditionally. The builder runs between reading and storing, exactly where construction happens now, which matters most for the scope because createScope also receives the composer.

The key checks must stay joined with the non-short-circuit operator. With || an early true would leave later checks unrun and shift the slots behind them. I use the same operator for the three new keys and leave the existing expressions alone. Real reuse also makes the key set matter more than before, because a missing key would now show as stale content. I compared it with the constructor call: everything CalendarContent receives, apart from the constant 2, is among the checked values.

The skip rule is the other piece of bookkeeping that stands twice, once per body, with the same arithmetic. I compute it once before the switch. For a changed value of 2, the expression (2 & 3) != 2 is false and bit 0 is 0, so shouldExecute gets false and 0. For 3 it gets true and 1. Those are the arguments it gets today, and each body still calls skipToGroupEnd when the answer is no.

Moving that call ahead of the switch means the composer is asked before the slots are cast rather than after. The casts have no side effects, so this is only observable if a caller fills a slot with the wrong type, and that still fails with the same exception. The eleven Object locals at the top can go as well: they only shadow final fields of the same names, so lines such as the cast of eleventh to DayFormatter read the field directly and mean the same.

Building the two actions moves into monthScrollActions, so the keyed call stays readable. It keeps the previous month first with variant 2 and the next month second with variant 3, so assistive technology gets the same actions in the same order. The top bar body changes only in how it remembers its TransitionSpec and reads the skip result; the animation call still receives obj, and its label stays topBarAnimation.

A test should compose the month list twice with identical inputs, forcing a second drawn pass, and check that the lazy column receives the same content instance both times. It should then change one input at a time, at least endMillis, listState and one label, and check that a new instance arrives and carries the new value. A last case should pass changed as 2 with a composer that declines to execute, and check that each body skips to the group end and remembers nothing.

@@ -1,7 +1,7 @@
 /*
  * Composable body chosen by state. State 0 draws a scrolling month list for a date range picker:
- * it remembers a coroutine scope, a day-click handler and the list content, and adds accessibility
- * actions labelled for the previous and next month. Any other state animates a top bar keyed on an
+ * it remembers a coroutine scope, a day-click handler, the accessibility actions labelled for the
+ * previous and next month, and the list content. Any other state animates a top bar keyed on an
  * action holder, passing a ComposeLambdaPair in state 0 as the content. Both branches skip to the
  * group end when the composer reports nothing changed.
  */
@@ -62,20 +62,12 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int state = this.state;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        Object eleventh = this.eleventh;
-        Object tenth = this.tenth;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        ComposerImpl composerImpl = (ComposerImpl) o1;
+        int changed = (Integer) o2;
+        // The first argument is false only when bits 0 and 1 of changed read 2, that is bit 1
+        // set and bit 0 clear. The second argument is bit 0 alone.
+        boolean shouldRun = composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
         switch (state) {
             case 0:
                 {
@@ -90,68 +82,36 @@
                     SelectionColors selectionColors = (SelectionColors) ninth;
                     DayColors dayColors = (DayColors) tenth;
                     DayFormatter dayFormatter = (DayFormatter) eleventh;
-                    Composer ze = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // shouldRun is false only when bits 0 and 1 of changed read 2, that is bit 1
-                    // set and bit 0 clear. shouldExecute also receives bit 0.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) ze;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                    if (shouldRun) {
                         // Remembered with no keys, so the scope is created on the first
                         // composition and reused on later ones.
-                        Object scopeValue = composerImpl.rememberedValue();
-                        if (scopeValue == empty) {
-                            scopeValue = ComposeUtils.createScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                            composerImpl.updateRememberedValue(scopeValue);
-                        }
-                        CoroutineScope scope = (CoroutineScope) scopeValue;
+                        CoroutineScope scope = (CoroutineScope) remember(composerImpl, false,
+                                () -> ComposeUtils.createScope(EmptyCoroutineContext.INSTANCE, composerImpl));
                         String previousLabel = StringResources.get(composerImpl, R.string.m3c_date_range_picker_scroll_to_previous_month);
                         String nextLabel = StringResources.get(composerImpl, R.string.m3c_date_range_picker_scroll_to_next_month);
                         // Using | instead of || runs every changed() check on each pass. The
                         // selector is rebuilt when the start, the end or the callback differs.
                         boolean rangeChanged = composerImpl.changed(startMillis) | composerImpl.changed(endMillis) | composerImpl.changed(onDatesChanged);
-                        Object selector = composerImpl.rememberedValue();
-                        if (rangeChanged || selector == empty) {
-                            selector = new MonthSelector(startMillis, endMillis, onDatesChanged, 15);
-                            composerImpl.updateRememberedValue(selector);
-                        }
-                        Function1 onDayClick = (Function1) selector;
-                        // Each label is paired with a ScrollAction over listState and the
-                        // remembered scope, in variants 2 and 3.
-                        AccessibilityAction[] actions = new AccessibilityAction[2];
-                        ScrollAction previousAction = new ScrollAction(listState, scope, 2);
-                        ScrollAction nextAction = new ScrollAction(listState, scope, 3);
-                        actions[0] = new AccessibilityAction(previousLabel, previousAction);
-                        actions[1] = new AccessibilityAction(nextLabel, nextAction);
-                        List customActions = CollectionsKt.listOf(actions);
-                        Object semanticsValue = composerImpl.rememberedValue();
+                        Function1 onDayClick = (Function1) remember(composerImpl, rangeChanged,
+                                () -> new MonthSelector(startMillis, endMillis, onDatesChanged, 15));
+                        // The list content below is keyed on the instance of this list, so the
+                        // list must survive passes that change neither a label nor listState.
+                        boolean actionsChanged = composerImpl.changed(previousLabel) | composerImpl.changed(nextLabel) | composerImpl.changed(listState);
+                        List customActions = (List) remember(composerImpl, actionsChanged,
+                                () -> monthScrollActions(previousLabel, nextLabel, listState, scope));
                         // The semantics block depends on no input, so it is created once and then
                         // reused.
-                        if (semanticsValue == empty) {
-                            semanticsValue = new SemanticsSetter(29);
-                            composerImpl.updateRememberedValue(semanticsValue);
-                        }
-                        Function1 semanticsBlock = (Function1) semanticsValue;
+                        Function1 semanticsBlock = (Function1) remember(composerImpl, false, () -> new SemanticsSetter(29));
                         Modifier modifier = SemanticsModifiers.semantics(Modifier.Companion, false, semanticsBlock);
                         // Twelve inputs key the list content. If any of them differs, or nothing
                         // is remembered yet, a new CalendarContent is built and stored.
                         boolean contentChanged = composerImpl.changedInstance(calendarModel) | composerImpl.changedInstance(calendarMonth) | composerImpl.changed(dateFormatter) | composerImpl.changedInstance(monthRange) | composerImpl.changedInstance(customActions) | composerImpl.changed(selectionColors) | composerImpl.changed(startMillis)
                                 | composerImpl.changed(endMillis) | composerImpl.changed(onDayClick) | composerImpl.changed(dayColors) | composerImpl.changed(dayFormatter) | composerImpl.changed(listState);
-                        Object content = composerImpl.rememberedValue();
-                        ListScrollState scrollState;
-                        if (!contentChanged && content != empty) {
-                            // Both paths set scrollState to listState; only the content lambda is
-                            // reused or rebuilt.
-                            scrollState = listState;
-                        } else {
-                            CalendarContent calendarContent = new CalendarContent(calendarModel, calendarMonth, dateFormatter, startMillis, endMillis, onDayClick, dayColors, monthRange, dayFormatter, selectionColors, scrollState = listState, customActions, 2);
-                            composerImpl.updateRememberedValue(calendarContent);
-                            content = calendarContent;
-                        }
+                        Function1 content = (Function1) remember(composerImpl, contentChanged,
+                                () -> new CalendarContent(calendarModel, calendarMonth, dateFormatter, startMillis, endMillis, onDayClick, dayColors, monthRange, dayFormatter, selectionColors, listState, customActions, 2));
                         // The content lambda fills the lazy column, which scrolls through
                         // listState.
-                        LazyLists.lazyColumn(modifier, scrollState, null, null, null, null, false, null, (Function1) content, composerImpl, 0, 508);
+                        LazyLists.lazyColumn(modifier, listState, null, null, null, null, false, null, content, composerImpl, 0, 508);
                     } else {
                         // Skipping leaves the previous list and the remembered slots as they are.
                         composerImpl.skipToGroupEnd();
@@ -171,19 +131,9 @@
                     String title = (String) ninth;
                     Function0 function0 = (Function0) tenth;
                     ActionCallback actionCallback = (ActionCallback) eleventh;
-                    Composer ze = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // Same skip rule as in state 0.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) ze;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        Object obj = composerImpl.rememberedValue();
+                    if (shouldRun) {
                         // The transition spec depends on no input, so it is built once and reused.
-                        if (obj == empty) {
-                            obj = new TransitionSpec(0);
-                            composerImpl.updateRememberedValue(obj);
-                        }
+                        Object obj = remember(composerImpl, false, () -> new TransitionSpec(0));
                         // The effect is keyed on actionHolder and labelled "topBarAnimation". The
                         // ComposeLambdaPair built here reads its second argument as the
                         // ActionHolder to draw.
@@ -196,4 +146,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot. The value is built and stored first when
+     * keysChanged is true or the slot is still empty. Slots are matched by position, so a body
+     * must make these calls in the same order on every pass that draws.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean keysChanged, Function0<Object> build) {
+        Object value = composerImpl.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Pairs each label with a ScrollAction over listState and scope: variant 2 for the previous
+     * month, then variant 3 for the next.
+     */
+    private static List monthScrollActions(String previousLabel, String nextLabel,
+                                           ListScrollState listState, CoroutineScope scope) {
+        AccessibilityAction[] actions = new AccessibilityAction[2];
+        actions[0] = new AccessibilityAction(previousLabel, new ScrollAction(listState, scope, 2));
+        actions[1] = new AccessibilityAction(nextLabel, new ScrollAction(listState, scope, 3));
+        return CollectionsKt.listOf(actions);
+    }
 }
